On the country selection screen, the keyboard stays up after the user finishes typing and starts dragging through the country list. It covers the lower rows just when the user wants to look through them, and they have to dismiss it by hand. Dragging the list should put the keyboard away. The typed text should stay as it is, and updates to the list alone must not close the keyboard.

The list set-up in `onViewCreated` gives `rvCountries` a `LinearLayoutManager` and the adapter, and nothing more. Nothing there reacts to the user touching the list, so a keyboard opened for `etSearch` has no reason to close when a drag begins. On a picker this matters, because the usual pattern is to type a few letters and then look through what is left, and the keyboard takes up much of the space those rows need.

I want the signal to be the user's finger, not movement of the list. `RecyclerView.OnScrollListener` offers two callbacks, and `onScrolled` looks like the obvious one, but it also fires with zero deltas when the range of visible items changes after a layout. Narrowing the list by typing produces exactly that kind of change, so hiding the keyboard from there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag starts. It also covers a result list too short to move: the vertical layout manager still lets the drag begin, so the gesture works there too.

Take a user who has typed "ger" and then drags the list. Today the scroll state goes from 0 to 1 and nobody listens, so the keyboard stays. With the listener, `newState` is 1, which equals `SCROLL_STATE_DRAGGING`, and `hideKeyboard()` is called on `etSearch`. If the finger lifts with some speed, the state becomes 2 and then 0, and neither value matches, so there is one call per drag and not one per frame. If the user types another letter instead, the rows may change but no drag starts, and the keyboard stays open.

The `hideKeyboard` helper is already imported, so the only new import is `RecyclerView`. I keep the listener in a small private method called right after the adapter is attached. It runs on each `onViewCreated`, so a rebuilt view gets a listener on its own `RecyclerView`, and listeners do not pile up on one instance. The listener reads `binding` when the drag happens, by which time it is set. It leaves the text alone and sends nothing to the view model, since this is purely a matter of the view. I also leave focus alone: clearing it can hand focus straight back to the first focusable view on older Android versions, which gains nothing here.

A UI test should type a query, drag `rvCountries`, and check that the keyboard is gone and the query text is unchanged. A second case should type several letters in a row so that the rows change, and check that the keyboard remains open. Repeating the drag once the keyboard is already hidden should be harmless, though that rests on `hideKeyboard` tolerating it, which it probably does and is worth confirming in the same test.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.utils.hideKeyboard
 import com.pelbenia.registration.R
@@ -65,6 +66,7 @@
 
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCountries.adapter = adapter
+        hideKeyboardOnListDrag()
 
         binding.toolbar.setBackButtonClickListener {
             viewModel.setEvent(CountrySelectionContract.Event.BackClicked)
@@ -84,6 +86,23 @@
         if (viewModel.currentState.countries.isEmpty()) {
             viewModel.setEvent(CountrySelectionContract.Event.LoadCountries)
         }
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list, so it does not cover the rows
+     * being looked through. The query is left as typed and no event is sent.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled is not used: it also fires when a new list is laid out, which would close
+            // the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.etSearch.hideKeyboard()
+                }
+            }
+        })
     }
 
     override fun render(state: CountrySelectionContract.State) {
